The download indicator does avoidable work for every chunk it is told about. Each progress call allocates a fresh date object only to read the clock. Each displayed update builds and configures two new number formatters, with pattern parsing and locale lookup, just to format one speed and a time left. The label text and the update timing must stay exactly as they are.

The public `setProgress(long size_read)` is the method a download loop calls after every read, so it runs far more often than the display changes. Its first line is `long now = (new Date()).getTime();`, which allocates a `Date` purely to get the current milliseconds. Most calls then do nothing, because `time_elapsed > 0.5` throttles accepted samples to at most one every half second. The allocation is therefore paid on every chunk and wasted on nearly all of them. `System.currentTimeMillis()` returns the same value with no object, so the throttle and the speed arithmetic are unaffected.

When a sample is accepted, or a zero reading resets the display, the private `setProgress(double, double, double)` runs. It calls `NumberFormat.getInstance()` twice, casts the first result and calls `applyPattern("#0.0#")`, then sets two minimum integer digits on the second. Building a locale-sensitive formatter and parsing a pattern costs more than the string concatenation it supports, and the configuration never varies between calls. I want to build both formatters once per indicator in the constructor, keep them in final instance fields, and have the label code use them directly. The `df` and `nf` locals go away, and the three time branches call the new fields instead.

I am keeping the formatters per instance rather than static. `DecimalFormat` is not thread-safe, and separate indicators may be updated from different download threads. One indicator is presumably driven by a single loop, like the one `ComponentFactory` sets up when it creates a `ProgressIndicator`, so per-instance fields keep the current safety. Using a `StringBuilder` or hand-rolled digit padding would save a little more, but it would risk changing the formatted text, and the formatters are the real cost. The `Date` import stays because `setSize` still uses it. That method runs once per download, so it is not worth touching.

The output has to stay byte for byte the same. A speed of 12.345 K/sec still formats as "12.34", and 0.5 as "0.5". A time left of 3725 seconds still gives "01h 02m", 125 seconds gives "02m 05s", and 7 seconds gives "07sec". Those are the same strings the per-call formatters produce today, because the patterns and digit settings are identical. The one subtle difference is locale: the formatters now capture the default locale at construction rather than at each update. That only matters if the JVM default locale changes during a download, which this program probably never does. A zero reading still goes through `setProgress(0.0, 0.0, 0.0)` and shows "  0% of NK" with "0.0" and "00sec".

A test should check that the label text is unchanged for a few representative speed and time-left pairs, covering each of the three time branches. It should also check that a call within half a second of the previous accepted sample leaves `prevTime` and `prevSize` untouched. That confirms the switch to `System.currentTimeMillis()` does not alter the throttling.

@@ -17,9 +17,16 @@
 	protected long prevSize;
 	protected long totalSize;
 	protected long prevTime;
+	// Built once per indicator; formatting runs on every displayed update.
+	private final DecimalFormat speedFormat;
+	private final NumberFormat twoDigitFormat;
 	
 	public ProgressIndicator()
 	{
+		speedFormat = (DecimalFormat) NumberFormat.getInstance();
+		speedFormat.applyPattern("#0.0#");
+		twoDigitFormat = NumberFormat.getInstance();
+		twoDigitFormat.setMinimumIntegerDigits(2);
 		setLayout(new StackLayout(0));
 		add("Left", bar = new ProgressBar(200, 15));
 		add("Left", percentLabel = new LLabel("", 0, 350));
@@ -67,24 +74,20 @@
 		} else {
 		 text = (int)(progress*100.0) + "% of "+totalK+"K";
 		}
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-		df.applyPattern("#0.0#");
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(2);
-		String kps_string = "at " + df.format(speed) + " K/sec ";
+		String kps_string = "at " + speedFormat.format(speed) + " K/sec ";
 		String time_left_string = null;
 		// Under a minute shows seconds, under an hour minutes and seconds, otherwise hours and
 		// minutes. With two-digit fields, 3725 seconds gives 01h 02m.
 		if(time_left < 60) {
-			time_left_string = nf.format((int)time_left) + "sec";
+			time_left_string = twoDigitFormat.format((int)time_left) + "sec";
 		} else if(time_left < 60*60) {
 			int minutes = (int)(time_left/60.0);
-			time_left_string = nf.format(minutes) + "m" + " " +
-												 nf.format((int)time_left - minutes*60) + "s";
+			time_left_string = twoDigitFormat.format(minutes) + "m" + " " +
+												 twoDigitFormat.format((int)time_left - minutes*60) + "s";
 		} else {  /* hours */
 			int hours = (int)(time_left/3600.0);
-			time_left_string = nf.format(hours) + "h" + " " +
-												 nf.format((int)((time_left-hours*60*60)/60.0)) + "m";
+			time_left_string = twoDigitFormat.format(hours) + "h" + " " +
+												 twoDigitFormat.format((int)((time_left-hours*60*60)/60.0)) + "m";
 		}
 		text = text + " (at "+kps_string+"," + time_left_string + " remaining)";
 		percentLabel.setText(text);
@@ -93,7 +96,8 @@
 	
 	public void setProgress(long size_read)
 	{
-		long now = (new Date()).getTime();
+		// Called for every chunk read; read the clock without allocating.
+		long now = System.currentTimeMillis();
 		// Seconds since the last accepted sample, or since setSize.
 		double time_elapsed = (now - prevTime)/1000.0;
 
